The recharge header takes its number once, when it is built, and offers no way to change it afterwards. Some screens build it with an empty string, so the header shows its label with no number after it, and the only remedy is to build a new header. A screen should be able to give an existing header its number, or replace it, at any time. While there is no number, the label and the number should both be out of sight, so that users never see a label that introduces nothing. Headers built with a number should look as they do now.

The header keeps its number in a private field, msisdn, and the only place where that value reaches the screen is a single setText on tvRechargeMsisdn in initViews. That happens while the header is being built, because the constructor calls initViews as its last step. Nothing reads the field again for display, and since it is private no screen can touch it. So whatever string is handed over at construction stays on display for as long as that header lives.

That would be fine if every screen knew the number up front, but they do not all. The bulk offer screen and the ZendeTor screen have paths that construct the header with "" as the number, while other paths pass one formatted for display. I infer that the empty cases are those where the number is not known yet, or not known at all; either way the header has to cope with both. At present it copes poorly, because the label is written unconditionally with its trailing space and then an empty text follows.

Take a label text of "Recharging" as an example. With msisdn equal to "" the present code puts "Recharging " in tvRechargeNumber and "" in tvRechargeMsisdn, so the user reads a label that leads nowhere. With the new code the texts are the same, but both views are INVISIBLE, so neither is drawn. If the screen then calls setMsisdn("0412 345 678"), both views become VISIBLE and the row reads "Recharging 0412 345 678". A header built directly with "0412 345 678" gets the same texts as it does now and has both views set to VISIBLE.

I want one method that decides how the number is shown, used both while building and on a later update. If the setter wrote the text itself and initViews kept its own setText, the two would drift, and the empty case would have to be handled twice. So showMsisdn sets the visibility of the label and the number and writes the number, initViews calls it where it used to call setText, and setMsisdn stores the new value and calls it too. Storing the value matters as well: initViews is public, and if it ever runs again it should show the latest number and not the one from construction.

The obvious alternative is to leave the header alone and let a screen construct a fresh one when the number turns up. That pushes the work onto every screen, which would have to find the old header, take it out and put the new one in its place. Another option is to expose the binding to the screens, but then each would need to know that the label and the number go together. A setter on the header keeps that knowledge in one place.

For hiding I choose INVISIBLE over GONE. With GONE both views drop out of the layout, and when the number arrives the row would probably grow and push the content below it down, just as the user may be reaching for the link. INVISIBLE leaves the label's space reserved. The number's own width can still change as its text does, so I cannot promise that nothing shifts sideways; that depends on the layout resource and is worth a look on a device. The change-number link is left alone on purpose: a user without a number on display has at least as much need of it.

The edge cases are few. TextUtils.isEmpty treats null and "" alike, so a null number hides the row instead of leaving the label on its own, and passing null to setText simply clears the text. Giving an empty value after a real one hides both views again, which is right for a screen whose number is withdrawn. A string of blanks still counts as a number; callers format the text before they pass it, and I do not want the header to second-guess that. The setter touches views, so it belongs on the main thread, and its comment says so.

For existing callers the constructor signature stays as it is, so every construction still compiles. The one difference they will notice is the intended one: a header built with an empty number no longer shows the bare label. The description at the top of the class should mention both the hidden state and the later update, since it now speaks only of the number given at construction.

A test should pin down the transitions more than the texts. Built with "", both views are INVISIBLE; after setMsisdn("0412 345 678") both are VISIBLE and tvRechargeMsisdn holds exactly that string; after setMsisdn("") both are INVISIBLE again. A second case should build the header with a number and check that both views are visible from the start, with the label still ending in its single space. A third should replace one number with another and check that only the new one remains, and null deserves the same check as "".

@@ -4,11 +4,16 @@
  * initViews, which inflates the binding into this layout, fills the texts and wires the link. A
  * tap on the link opens ChangeServiceNumberFragment as a second-level fragment in the stored
  * activity.
+ *
+ * Some screens build the header before they know the number. While the msisdn is empty, the label
+ * and the number are both invisible and only the link shows. setMsisdn supplies the number later,
+ * or replaces the one on display.
  */
 package recharge2;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
     PartialRechargeHeaderViewBinding binding;
     VFAUBaseActivity activity;
     private int selectedIndex;
+    // Display text, already formatted by the caller. Empty while the number is not known.
     private String msisdn;
 
     public RechargeHeaderView(Context context, VFAUBaseActivity activity, int selectedIndex, String msisdn) {
@@ -47,6 +53,15 @@
         openChangeNumberScreen();
     }
 
+    private void showMsisdn() {
+        // The label only introduces the number, so the two are shown and hidden together.
+        // INVISIBLE, not GONE, keeps the label's space reserved for a number that arrives later.
+        int visibility = TextUtils.isEmpty(msisdn) ? View.INVISIBLE : View.VISIBLE;
+        binding.tvRechargeNumber.setVisibility(visibility);
+        binding.tvRechargeMsisdn.setVisibility(visibility);
+        binding.tvRechargeMsisdn.setText(msisdn);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -57,13 +72,25 @@
         // The format string adds a single trailing space after the server-provided header text.
         binding.tvRechargeNumber.setText(String.format("%s ",
                 ServerString.getString(R.string.recharge__Landing_Recharge__rechargeHeader)));
-        binding.tvRechargeMsisdn.setText(msisdn);
+        showMsisdn();
         SpannableString content = new SpannableString(ServerString.getString(R.string.recharge__Landing_Recharge__changeBtn));
         // The underline covers the whole string, from 0 to its length; the final 0 passes no span
         // flags.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         binding.tvRechargeChangeNumberLink.setText(content);
         bindListeners();
+    }
+
+    /**
+     * Shows the given number in place of the one the header was built with, for screens that learn
+     * the number only after the header is on display. Call it on the main thread.
+     *
+     * @param msisdn the number to show, already formatted for display; when it is empty or null,
+     *               the number and its label are hidden
+     */
+    public void setMsisdn(String msisdn) {
+        this.msisdn = msisdn;
+        showMsisdn();
     }
 
     void openChangeNumberScreen() {
